Bad input to the keep-out result detail service fails with low-level exceptions that do not say what was wrong. An empty or malformed `ids` string for removal surfaces as a bare NumberFormatException, or a NullPointerException when it is null. A malformed page filter leaks a raw JSON parser error. A modification without an id reaches `updateSelective` with nothing to target. A null request goes straight into the DTO copy. Each of these should be rejected with a clear message naming the bad value, before any delete or update is attempted.

Today the service trusts every input it receives and passes it straight on. When something is wrong, the failure comes from deep inside a library call, and the exception names neither the operation nor the argument at fault. I want each public method to check the one thing it depends on and fail early with a message a caller can act on.

Removal is the worst case. `removeKeepOutResultDetail` splits `ids` on commas and calls `Long.valueOf` on each token inside the delete loop. For `"12,abc,14"` it soft-deletes 12, then throws `NumberFormatException: For input string: "abc"`, and the transaction rolls back the first delete. The rollback keeps the data safe, but the DAS has already run a delete that is thrown away. The message also says nothing about which argument or which position was bad. A null `ids` gives a NullPointerException from `split`. An empty string yields one empty token and a NumberFormatException with an empty input string, which reads as nonsense. A lone `","` splits into an empty array because `split` drops trailing empty strings, so the method quietly does nothing and reports success.

I want all tokens parsed first and the deletes run only after every token is valid. A private helper returning a `List<Long>` does this cleanly, and `List` and `ArrayList` are already imported. The helper rejects a null or blank string, rejects a split that yields no tokens, and wraps each `NumberFormatException` in an `IllegalArgumentException` naming the token, its 1-based position and the whole `ids` string, with the original kept as the cause. I deliberately do not trim tokens or skip empty ones. Either would widen what the method accepts, and this task is about reporting errors, not changing which inputs are valid. `NumberFormatException` is itself a subclass of `IllegalArgumentException`, so any caller that catches `IllegalArgumentException` around this call today still catches the new failures. The `@Transactional(rollbackFor = Exception.class)` annotation stays as it is, because a failure inside the DAS during the deletes still needs the batch rolled back. The comment above the loop currently describes the throw-inside-the-loop behaviour, so I rewrite it to say parsing happens before any delete.

With the new lines, `"12,abc,14"` triggers no DAS call and fails with "Invalid KeepOutResultDetail id 'abc' at position 2 in ids "12,abc,14"". `"12,14"` behaves exactly as before: two `logicDeleteById` calls with 12 and 14. A trailing comma as in `"12,14,"` still works, since `split` still drops the trailing empty string.

For modification, the existing comment already states the contract: only values copied from the request reach `updateSelective`, so the id must be set in the request. Nothing enforces it. Without an id, a selective update by primary key either matches nothing or fails somewhere in the mapper, depending on how the DAS is built, and probably neither case tells the caller anything useful. I check the id on the entity after `DtoHelper.dto2Eo`, not on the request DTO. The entity's `getId()` is what the file already relies on in `addKeepOutResultDetail`, and it is exactly the value `updateSelective` will see. A null `modifyReqDto` is rejected before the copy with its own message, so the two mistakes are not confused.

`addKeepOutResultDetail` gets only the null-request check. Whether the id comes back null after insert depends on the DAS and the key strategy, which I would still have to check, so I leave the return path alone rather than guess at a new failure mode.

The page query parses `filter` with `JSON.parseObject`. For malformed text such as `{"id":` or a type mismatch like `{"id":"x"}`, fastjson throws its own `com.alibaba.fastjson.JSONException`, whose message is about parser internals and never mentions this service. I wrap only that exception type in an `IllegalArgumentException` carrying the filter text, keeping the original as the cause. `JSONException` comes from the library the file already imports `JSON` from, so the only new import is that class. I leave a null filter alone: `parseObject(null, ...)` returns null as before, and what `dto2Eo` then does with a null source is existing behaviour this task does not ask me to change. `{"id":5}` still yields an example entity with id 5 and the same page as today.

I consider validating `pageNum` and `pageSize` as well. PageHelper gives zero or negative sizes specific meanings in some configurations, and callers may depend on that, so rejecting them could break working calls. I leave paging arguments untouched.

`queryById` stays as is. Its comment documents that an empty response is built when nothing is found. Turning a miss into an exception would change a result callers may rely on, and that is not an error-message problem.

The messages are English and concise and include the offending value. I use `IllegalArgumentException` throughout because every case here is a bad argument, it is in the standard library, and it avoids depending on an exception type from the framework whose constructors I would have to assume. The two parsing helpers sit at the end of the class as private methods, so no public name changes and `IKeepOutResultDetailService` is untouched.

Tests should pin down several cases. `"12,abc,14"` must throw `IllegalArgumentException` mentioning `'abc'` and position 2, with zero calls to `logicDeleteById`. Null, `""`, `"   "` and `","` must each throw without touching the DAS. `"12,14"` and `"12,14,"` must still delete exactly 12 and 14. A modify request without an id must throw without calling `updateSelective`. A null add or modify request must throw with its own message. A filter of `{"id":` must throw `IllegalArgumentException` whose cause is a `JSONException`, and `{"id":5}` must still reach `selectPage` with an entity whose id is 5.

@@ -8,6 +8,7 @@
 package com.ralrorix.dg.base.center.finance.service.entity.impl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.brasanor.cube.commons.dto.DtoHelper;
 import com.brasanor.cube.utils.bean.CubeBeanUtils;
 import com.github.pagehelper.PageInfo;
@@ -63,6 +64,9 @@
     @Override
     public Long addKeepOutResultDetail(KeepOutResultDetailReqDto addReqDto) {
         // The caller gets back the id read from the entity once insert has run.
+        if (addReqDto == null) {
+            throw new IllegalArgumentException("Cannot add KeepOutResultDetail: request must not be null");
+        }
         KeepOutResultDetailEo keepOutResultDetailEo = new KeepOutResultDetailEo();
         DtoHelper.dto2Eo(addReqDto,keepOutResultDetailEo);
         keepOutResultDetailDas.insert(keepOutResultDetailEo);
@@ -72,20 +76,27 @@
     @Override
     public void modifyKeepOutResultDetail(KeepOutResultDetailReqDto modifyReqDto) {
         // Only the values copied from the request reach updateSelective, so the id to update must
-        // be set in the request.
+        // be set in the request; a request without one is rejected before any update is attempted.
+        if (modifyReqDto == null) {
+            throw new IllegalArgumentException("Cannot modify KeepOutResultDetail: request must not be null");
+        }
         KeepOutResultDetailEo keepOutResultDetailEo = new KeepOutResultDetailEo();
         DtoHelper.dto2Eo(modifyReqDto,keepOutResultDetailEo);
+        if (keepOutResultDetailEo.getId() == null) {
+            throw new IllegalArgumentException("Cannot modify KeepOutResultDetail: id must be set in the request");
+        }
         keepOutResultDetailDas.updateSelective(keepOutResultDetailEo);
     }
 
     @Transactional(rollbackFor = Exception.class)
     @Override
     public void removeKeepOutResultDetail(String ids, Long instanceId) {
-        // Each comma-separated token is parsed as a Long and soft-deleted in turn; an empty ids
-        // string yields one empty token and throws, and any throw rolls back the whole batch.
-        String[] removeIds = ids.split(",");
-        for (String id: removeIds) {
-            keepOutResultDetailDas.logicDeleteById(Long.valueOf(id));
+        // Every comma-separated token is parsed as a Long before anything is soft-deleted, so a
+        // missing, empty or malformed ids string is rejected naming the bad token and no row is
+        // touched; a failure during the deletes still rolls back the whole batch.
+        List<Long> removeIds = parseRemoveIds(ids);
+        for (Long id: removeIds) {
+            keepOutResultDetailDas.logicDeleteById(id);
         }
     }
 
@@ -101,8 +112,9 @@
     @Override
     public PageInfo<KeepOutResultDetailRespDto> queryByPage(String filter, Integer pageNum, Integer pageSize) {
         // A JSON filter like {"id":5} becomes an example entity with only id set, which narrows
-        // the page to that row.
-        KeepOutResultDetailReqDto keepOutResultDetailReqDto = JSON.parseObject(filter, KeepOutResultDetailReqDto.class);
+        // the page to that row. A filter that is not valid JSON for the request fields is
+        // rejected with the filter text in the message.
+        KeepOutResultDetailReqDto keepOutResultDetailReqDto = parseFilter(filter);
         KeepOutResultDetailEo keepOutResultDetailEo = new KeepOutResultDetailEo();
         DtoHelper.dto2Eo(keepOutResultDetailReqDto, keepOutResultDetailEo);
         PageInfo<KeepOutResultDetailEo> eoPageInfo = keepOutResultDetailDomain.selectPage(keepOutResultDetailEo, pageNum, pageSize);
@@ -115,4 +127,41 @@
         dtoPageInfo.setList(dtoList);
         return dtoPageInfo;
     }
+
+    /**
+     * Parses the comma-separated ids for removal, failing with the offending token and its
+     * position instead of a bare NumberFormatException.
+     */
+    private List<Long> parseRemoveIds(String ids) {
+        if (ids == null || ids.trim().isEmpty()) {
+            throw new IllegalArgumentException("Cannot remove KeepOutResultDetail: no ids given, expected comma-separated ids");
+        }
+        String[] tokens = ids.split(",");
+        if (tokens.length == 0) {
+            throw new IllegalArgumentException("Cannot remove KeepOutResultDetail: no ids found in \"" + ids + "\"");
+        }
+        List<Long> removeIds = new ArrayList<>(tokens.length);
+        for (int i = 0; i < tokens.length; i++) {
+            String token = tokens[i];
+            try {
+                removeIds.add(Long.valueOf(token));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid KeepOutResultDetail id '" + token + "' at position " + (i + 1)
+                        + " in ids \"" + ids + "\"", e);
+            }
+        }
+        return removeIds;
+    }
+
+    /**
+     * Parses the JSON page filter, failing with the filter text instead of a raw parser error.
+     */
+    private KeepOutResultDetailReqDto parseFilter(String filter) {
+        try {
+            return JSON.parseObject(filter, KeepOutResultDetailReqDto.class);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("Invalid KeepOutResultDetail page filter, expected a JSON object of request fields: "
+                    + filter, e);
+        }
+    }
 }
